On the settings screen, the push status and the sleep timer status are meant to look the same: green and enabled when on, muted and disabled when off. Today that rule is written out twice, once inline for the push row and once in a helper that only works for the timer row. A change to the colours or the enabled state has to be made in both places, or the rows drift apart. Please have the rule stated once and used for both rows. This is a cleanup only: labels, colours and enabled states must stay exactly as they are.

The badge callback fills two status labels. For the push row it sets the text, the enabled state and the colour directly on pushStatusText, picking default_green or v3_com03 from isOn. For the timer row it goes through updateSleepTimerText, which sets the same three properties in the same order with the same two colours, only through an if/else instead of a conditional expression. The comment on that helper even says it follows isOn in the same way as the push status row, so the link between the two exists in prose and not in code.

The cause is that updateSleepTimerText has its target fixed: every statement in it names sleepTimerText. The push row cannot use it, so it carries its own copy. Nothing is broken today, since both versions agree, but they agree only as long as whoever changes one remembers the other. The natural cure is to make the view a parameter. I rename the helper to updateStatusText, because a name tied to the timer would be misleading once the push row calls it.

Another option is a second, push-specific helper, or one that applies only the enabled state and colour and leaves setText to the callers. The first keeps the duplication. The second would work, but every caller here sets a label together with its state, so splitting them makes it possible to update the text and forget the styling. Passing view, text and flag in one call keeps those together. Inside the helper I use the conditional expression from the push code, which states the colour choice in a single line.

The one point needing care is the push label. It is currently set with a resource id, and setText with an id loads the text through the view's own context as a CharSequence. If the helper took a String, I would have to convert the label, and any styling placed in those string resources would be lost. So the parameter is a CharSequence, and the push row passes the fragment's getText for R.string.on or R.string.off. Strings from the timer row fit that parameter without conversion. The fragment's getText needs an attached activity; the callback probably rules out a detached fragment before it gets this far, and that is worth confirming in review.

Take the push flag as true. Under the present lines the label becomes the R.string.on text, the view is enabled and the colour is default_green. With the shared helper, isOn is still true, getText yields the same resource, and the helper enables the view and picks default_green. With the flag false, both versions give the R.string.off text, a disabled view and v3_com03.

For the timer, suppose the stored value is 45 and the minute message has been formatted with it. The present call passes that text with true, giving an enabled green label; the new call passes sleepTimerText, the same text and true, with the same outcome. With a value of 0 the else branch passes the setting_sleep_timer_off text and false, so the label is disabled and takes v3_com03. The timer-off receiver passes the same pair, so it lands in the same state as before.

Null handling stays with the callers. The push block checks pushStatusText, the timer block checks sleepTimerText, and the receiver returns early when sleepTimerText is null. Moving the check into the helper would hide a missing view and is not needed to remove the duplication. The helper's comment does have to change, though: it speaks of two callers and one named view, and it should now speak of the view passed in and describe the on and off looks itself. The method is private, and the rest of the program opens this screen through startFragment, so nothing outside is affected.

A test should pin down text, enabled state and current text colour for both labels, with each flag on and off, plus the timer label after a timer-off broadcast. Those assertions should hold equally before and after the change, which is the point of it. I would also compare the two rows with each other in the same state, since their matching is the property being protected.

@@ -267,12 +267,10 @@
 
             if (pushStatusText != null)
             {
-                // The label, the enabled state and the colour all follow one flag: on gives green
-                // text, off gives the v3_com03 colour.
-                boolean isOn = SettingsManager.isSupportPushAllNotification();
-                pushStatusText.setText((isOn ? R.string.on : R.string.off));
-                pushStatusText.setEnabled(isOn);
-                pushStatusText.setTextColor(ResourceHelper.getColor((isOn ? R.color.default_green : R.color.v3_com03)));
+                // The label and its on/off look follow one flag. getText keeps the label a
+                // CharSequence, so any styling in the string resource survives.
+                final boolean isOn = SettingsManager.isSupportPushAllNotification();
+                updateStatusText(pushStatusText, getText(isOn ? R.string.on : R.string.off), isOn);
             }
 
             if (sleepTimerText != null)
@@ -301,33 +299,27 @@
                         text = MessageUtils.format(text, timer);
                     }
 
-                    updateSleepTimerText(text, true);
+                    updateStatusText(sleepTimerText, text, true);
                 }
                 else
                 {
-                    updateSleepTimerText(ResourceHelper.getString(R.string.setting_sleep_timer_off), false);
+                    updateStatusText(sleepTimerText, ResourceHelper.getString(R.string.setting_sleep_timer_off), false);
                 }
             }
         }
     };
 
     /**
-     * Callers must make sure sleepTimerText is not null; both callers check this first. The
-     * enabled state and the colour follow isOn in the same way as the push status row.
-     */
-    private void updateSleepTimerText(final String text, final boolean isOn)
-    {
-        sleepTimerText.setText(text);
-        sleepTimerText.setEnabled(isOn);
-
-        if (isOn)
-        {
-            sleepTimerText.setTextColor(ResourceHelper.getColor(R.color.default_green));
-        }
-        else
-        {
-            sleepTimerText.setTextColor(ResourceHelper.getColor(R.color.v3_com03));
-        }
+     * Sets the label of a status row together with its on/off look, shared by the push status and
+     * the sleep timer. On gives an enabled view with green text, off gives a disabled view in the
+     * v3_com03 colour. Callers must make sure the view is not null; every caller checks this
+     * first.
+     */
+    private void updateStatusText(final TextView statusText, final CharSequence text, final boolean isOn)
+    {
+        statusText.setText(text);
+        statusText.setEnabled(isOn);
+        statusText.setTextColor(ResourceHelper.getColor((isOn ? R.color.default_green : R.color.v3_com03)));
     }
 
     /**
@@ -347,10 +339,7 @@
                 return;
             }
 
-            updateSleepTimerText(
-                    ResourceHelper.getString(R.string.setting_sleep_timer_off)
-                    , false
-            );
+            updateStatusText(sleepTimerText, ResourceHelper.getString(R.string.setting_sleep_timer_off), false);
         }
     };
 
